When a check is recognised through the finder and the caller asks for an image, the crop can be wrong. A finder rectangle that reaches past the frame produces crop corners below 0 or above 1. An orientation such as -90 or 450 is measured against the unrotated frame, so the crop covers the wrong area. The attached image should show the part of the finder that lies inside the upright frame, for any quarter turn. If no area of the finder is inside the frame, the recognition result should come back without an image. Finders already inside the frame at 0, 90, 180 or 270 must crop exactly as today.

The finder path works in two stages. The raw recognizer gets the frame, the orientation and the finder rectangle, and if it reports SUCCESS and the caller asked for an image, the frame goes through the image processor with a rotate operation followed by a crop operation. The crop is described by four corner points, each a fraction of the upright frame. Those fractions come from computeFinderCorners, and that is where both faults sit.

The first fault is that the function divides each finder edge by the frame size and does nothing else. Its own comment says it works without clamping. That is fine as long as the rectangle sits inside the frame, but nothing in these lines guarantees it. A finder is usually laid out over a camera preview and scaled to frame pixels, so a few pixels of overshoot from rounding, or a finder wider than the frame, is an ordinary input and not an abuse.

Take a 1920x1080 frame at orientation 90 with a finder of (-60, 480, 1140, 1440). The upright frame is 1080 wide and 1920 high, so today the left edge becomes about -0.056 and the right edge about 1.056, while top and bottom are 0.25 and 0.75. The crop operation is then asked for a strip of picture that does not exist on either side. Whether it fails, pads or distorts is up to the processor, and I would rather not depend on any of those.

The second fault is the test that decides whether width and height swap. It compares the orientation with exactly 90 and 270. The rotate operation, however, receives the orientation as given, and a value of -90 or 450 is a quarter turn too, one that probably turns the frame to portrait just as well. In that case the rotation and the normalization disagree about which side is which.

With the same frame, orientation -90 and the finder (108, 480, 972, 1440), the present code keeps 1920 as the width and 1080 as the height. The corners run from about 0.056 to 0.506 across and from about 0.444 to 1.333 down. With the sides swapped, as they are for 90, the same rectangle gives 0.1 to 0.9 and 0.25 to 0.75, which is what the finder actually covers.

These two belong together. If I only limited the values to the frame, the -90 case would have its 1.333 cut to 1 and would then look perfectly valid while still showing the wrong region. That turns a visible fault into a quiet one. If I only fixed the orientation, an overshooting finder would still leave the frame. The frame size has to be right first, and the limits have to be taken against that size.

For the orientation I take the remainder by 180 and check that its absolute value is 90. That gives true for 90, 270, 450, -90 and -270, and false for 0, 180 and 360. An odd angle such as 45 stays on the unswapped side, as it does now, because I have no better meaning to give it. A plain test for a non-zero remainder would be shorter but would start swapping sides for such angles. The absolute value comes from the Kotlin standard library, so one import is needed.

I considered normalizing the orientation once at the top of the recognition call and passing the result to the recognizer and the rotate operation as well. That would change what two outside components receive, and these lines do not tell me how either treats a negative angle. The fault is in how the corners are measured, so the correction stays there and the rotation keeps getting the value the caller supplied.

The limiting can happen on the pixel edges or on the fractions after division. I prefer pixels, because the frame size is then still an integer and the check for an empty overlap is an exact integer comparison. It also leaves the division alone for a finder already inside the frame: the same integer is divided by the same float, so the fractions are identical to today's. An edge exactly on the frame border, such as a right edge of 1080 on a 1080-wide upright frame, is within the range and still gives 1.

A finder with no area inside the frame needs its own answer. With a width of 1080 and horizontal edges at 1100 and 1300, both edges are pulled to 1080 and the crop would have zero width. I return null from the corner computation there and skip the image processing. The recognition itself succeeded, so the caller should still get the result, only without a picture. The image is already null whenever the status or the flag rules it out, so this is no new kind of outcome.

Falling back to the whole rotated frame would be the alternative, but it would hand over a picture that does not match what was asked for, with no sign that anything differs. A missing image is honest. The same rule applies to a finder that has zero width or height to begin with, which today sends four collapsed corners to the crop operation. That is a small visible difference, and I think it is the right one.

I leave two things as they are on purpose. The rectangle object belongs to the caller, so I read its edges into local values and never modify it. The raw recognizer also keeps receiving the finder unchanged, since narrowing it there could alter what is recognised, and this is only about the attached picture. A rectangle with its left and right swapped is not reordered either; it is limited edge by edge and keeps its order.

Several comments stop being true and have to follow. The header says the image is cropped to the finder rectangle, the function comment says there is no clamping, and the note on the swap names only 90 and 270. The finder recognition method also deserves a short description of when the image can be absent despite a successful recognition, because a caller who asks for one would otherwise not expect that. The app module constructs this class with an image processor only, and the constructor does not change.

A test should pin the corners handed to the crop operation. The ordinary case at 90 has to stay at (0.1, 0.25, 0.9, 0.75), and -90 and 450 should give the same. The overshooting finder should give 0 and 1 across with 0.25 and 0.75 down. A finder at 1100 to 1300 should give a result with no image and no call to the processor. An inside finder at 0 or 180 guards the unswapped side. Because the raw recognizer is created inside the class, such a test probably needs a way to stand in for it, or a device run with a known frame.

@@ -3,8 +3,9 @@
  * toRecognizerResult with the current accepted check standards. For NV21 frames, an image is
  * attached only when recognition reports SUCCESS and the caller asked for one. That image comes
  * from passing the frame through the ImageProcessor, rotated by the frame orientation. For finder
- * recognition it is also cropped to the finder rectangle, given as normalized corners. Bitmap,
- * encoded and BGR inputs never get an image attached.
+ * recognition it is also cropped to the part of the finder rectangle that lies inside the rotated
+ * frame, given as normalized corners; if no area of the finder is inside, no image is attached.
+ * Bitmap, encoded and BGR inputs never get an image attached.
  */
 package check
 
@@ -24,6 +25,8 @@
 import io.gallero.sdk.process.ImageProcessor
 import io.gallero.sdk.process.RotateOperation
 
+import kotlin.math.abs
+
 class ImageProcessorCheckRecognizer(private val imageProcessor: ImageProcessor) : CheckRecognizer2 {
 
     private val recognizer = CheckRecognizer()
@@ -41,6 +44,11 @@
         } else null
     }
 
+    /**
+     * The finder rectangle is expected in pixels of the rotated frame and may reach past its edges;
+     * the attached image then shows only the part inside the frame. A successful result comes back
+     * without an image, even if one was requested, when no area of the finder is inside the frame.
+     */
     override fun recognizeWithFinderOverlay(
         nv21: ByteArray,
         imageWidth: Int,
@@ -55,15 +63,19 @@
             // The corners are computed in rotated-frame coordinates, matching the rotate-then-crop
             // order of the operations below.
             val finderCorners = computeFinderCorners(imageWidth, imageHeight, orientation, finderRect)
-            imageProcessor.processNv21(
-                nv21,
-                imageWidth,
-                imageHeight,
-                listOf(
-                    RotateOperation(orientation),
-                    CropOperation(finderCorners)
+            // Null corners mean there is nothing to crop; the result is still returned, only
+            // without an image.
+            if (finderCorners != null) {
+                imageProcessor.processNv21(
+                    nv21,
+                    imageWidth,
+                    imageHeight,
+                    listOf(
+                        RotateOperation(orientation),
+                        CropOperation(finderCorners)
+                    )
                 )
-            )
+            } else null
         } else null
 
         return if (r != null) {
@@ -115,30 +127,45 @@
     }
 
     /**
-     * Converts the finder rectangle into corner points normalized by the upright frame size,
-     * without clamping.
+     * Converts the part of the finder rectangle that lies inside the upright frame into corner
+     * points normalized by the upright frame size, so every coordinate is between 0 and 1.
+     *
+     * Returns null when no area of the finder is inside the frame.
      */
     private fun computeFinderCorners(imageWidth: Int, imageHeight: Int, orientation: Int,
-                                     finderRect: Rect): ArrayList<PointF> {
-        val width: Float
-        val height: Float
-        // For 90 or 270 the frame is portrait after rotation, so width and height swap; any other
-        // orientation keeps them as given.
-        if (orientation == 90 || orientation == 270) {
-            width = imageHeight.toFloat()
-            height = imageWidth.toFloat()
+                                     finderRect: Rect): ArrayList<PointF>? {
+        val width: Int
+        val height: Int
+        // After a quarter turn the sides of the frame are exchanged, so width and height swap; any
+        // other orientation keeps them as given.
+        if (isQuarterTurn(orientation)) {
+            width = imageHeight
+            height = imageWidth
         } else {
-            width = imageWidth.toFloat()
-            height = imageHeight.toFloat()
+            width = imageWidth
+            height = imageHeight
+        }
+
+        // Edges past the frame are pulled back to its border. This is done on local values, because
+        // the rect belongs to the caller.
+        val left = finderRect.left.coerceIn(0, width)
+        val top = finderRect.top.coerceIn(0, height)
+        val right = finderRect.right.coerceIn(0, width)
+        val bottom = finderRect.bottom.coerceIn(0, height)
+
+        // A finder completely outside the frame collapses onto the border it lies beyond.
+        if (left == right || top == bottom) {
+            return null
         }
 
         // Example: a 1920x1080 frame at 90 gives width 1080 and height 1920, so the rect (108,
-        // 480, 972, 1440) becomes (0.1, 0.25, 0.9, 0.75).
+        // 480, 972, 1440) becomes (0.1, 0.25, 0.9, 0.75), and the rect (-60, 480, 1140, 1440)
+        // becomes (0, 0.25, 1, 0.75).
         val normalized = RectF(
-                (finderRect.left / width),
-                (finderRect.top / height),
-                (finderRect.right / width),
-                (finderRect.bottom / height))
+                (left / width.toFloat()),
+                (top / height.toFloat()),
+                (right / width.toFloat()),
+                (bottom / height.toFloat()))
 
         // Order is top-left, top-right, bottom-left, bottom-right, which is the order
         // CropOperation receives them in.
@@ -151,6 +178,15 @@
         return corners
     }
 
+    /**
+     * Tells whether rotating by the orientation exchanges the sides of the frame. Negative angles
+     * and angles above 360 count as well, for example -90 and 450.
+     */
+    private fun isQuarterTurn(orientation: Int): Boolean {
+        // The remainder keeps the sign of the orientation, so -90 stays -90 without abs.
+        return abs(orientation % 180) == 90
+    }
+
     override fun setAcceptedCheckStandards(acceptedCheckStandards: ArrayList<CheckType>) {
         // Stores the caller's list object itself, so later changes the caller makes to it affect
         // later conversions.
